When a relay refuses to serve a group's chat, everyone sees the same hint to check that they're signed in and a member. Signed-out users should be told to sign in, and signed-in users whose account is refused should be told that, so each knows what to do next.

Any relay error containing "auth" or "restricted", but neither "too many" nor "rate-limit", currently produces one fixed sentence, which says that authentication is required and asks the user to be signed in and a member. That sentence covers two different problems and leaves the user to work out which one applies. The handler already holds `ownPubkey`, which is probably null when nobody is signed in, and the relay's wording often separates the two cases. By Nostr convention, `auth-required` asks the client to authenticate, while `restricted` means that the authenticated account is not allowed.

I want to keep the existing condition as it is and only refine the text it leads to, in a small private function. Splitting the condition into separate `when` branches would also work, but "auth" is a loose match. A message such as "restricted: not authorized" contains both words, so the result would depend on branch order. Inside the function I check `ownPubkey` first, because signing in is the first step whatever the relay says, and then "restricted". The constructor stays the same, so the place in `RelayInfoService` that builds the handler needs no change.

Take "restricted: not a member". Today it gives the general authentication sentence whether or not `ownPubkey` is set. Afterwards, a null key gives the advice to sign in and open the chat again, and a set key gives the text about the account being refused. With a set key, "auth-required: please authenticate" still gives today's sentence. I keep that wording deliberately, because having a key does not prove that the relay has accepted an authentication from it.

A blank key should count as signed out, so I use `isNullOrBlank`. Tests should pin the null, blank and set key cases against both kinds of message, including one that contains both "auth" and "restricted", and should check that matching still ignores case.

@@ -50,12 +50,29 @@
                     "This relay hit its subscription limit, so the chat couldn't load. Close and reopen, or ask the relay operator to raise max_subscriptions."
 
                 msg.contains("auth", ignoreCase = true) || msg.contains("restricted", ignoreCase = true) ->
-                    "This relay requires authentication to read this group. Make sure you're signed in and a member."
+                    accessDeniedText(msg)
 
                 else -> "Couldn't load messages: $msg"
             },
         )
     }
+
+    /**
+     * Explains a refused read by what the user can do about it. Without [ownPubkey] signing in
+     * comes first, whatever the relay says. With it, "restricted" means the account was refused.
+     */
+    private fun accessDeniedText(msg: String): String =
+        when {
+            ownPubkey.isNullOrBlank() ->
+                "You need to be signed in to read this group. Sign in, then open the chat again."
+
+            msg.contains("restricted", ignoreCase = true) ->
+                "This relay won't let your account read this group. Ask to join, or check that you're using the right account."
+
+            // Having a key doesn't prove the relay accepted it, so this text covers both causes.
+            else ->
+                "This relay requires authentication to read this group. Make sure you're signed in and a member."
+        }
 
     override fun onEvent(event: Event, afterEOSE: Boolean) {
         if (event.kind !in intArrayOf(9, 9000, 9001, 9021)) return
